The info box colors are fixed values made for light mode: navy text on white or pale boxes. AppTheme switches its Material scheme and app color scheme with the dark flag, but the info box colors have no dark counterpart, so a box drawn with them stays a bright patch on a dark screen. The theme should offer info box text, background, border and shadow colors that suit the active mode, for the navigation, highlight and hint kinds. Light mode colors must not change, and the existing color names must keep working with their current values.

The info box colors are plain top-level values. InfoBoxTextColor is NavyBlue, NavigationInfoBoxBackground is Color.White, and HintInfoBoxBackground is LightYellow with a Yellow border. A top-level value is evaluated once and knows nothing about the composition, so these colors cannot react to the mode. The names do not say that they are light mode colors either, and a screen that uses them has no sign that anything is missing in dark mode.

AppTheme already makes the mode decision. It reads darkTheme once for colorScheme and once for appColors, and its comment stresses that both always come from the same mode. The info box colors are simply not part of that decision. The cause is therefore a missing third choice, and the fix belongs in this function and next to these constants, not in every composable that draws a box.

The most direct idea is to turn the existing constants into composable getters that return a different color per mode. I reject that because it changes where the names may be used. A composable getter cannot be read from a draw lambda or from an ordinary function, and a shadow color is probably read in exactly such a place. Keeping the constants as plain values means that all existing code still compiles and still gets the same colors.

Another option is to add the colors to AppColorScheme, since AppTheme already passes one down. That class is constructed here with a long positional argument list, where Amber, NavyBlue and Color.White follow each other without names. Adding ten more slots to such a list makes a mix-up very easy, and the class is declared elsewhere, so its constructor would have to change as well. A separate type with named arguments avoids both problems.

I therefore group the colors in two small immutable classes. InfoBoxKindColors holds the background, border and shadow of one kind. InfoBoxColors holds the shared text color and one InfoBoxKindColors each for navigation, highlight and hint. Because the three kinds have the same shape, a composable that draws a box can take a single InfoBoxKindColors parameter instead of three separate colors that the caller has to keep matched.

The light instance is built from the existing constants and repeats no color literal. If somebody later adjusts HintInfoBoxBackground, lightInfoBoxColors follows automatically, so old and new readers cannot drift apart in light mode. This works only in one order: top-level properties of a file are initialized from top to bottom, so lightInfoBoxColors has to stand below the constants it reads. Placing it after darkAppColors satisfies that and keeps it beside the other per-mode schemes.

For the dark instance I mirror the light design as far as possible. The navigation box takes DarkNavy as its background, Color.White as its border and WhiteAlpha59 as its shadow. The highlight and hint boxes keep their Green and Yellow borders, because those carry the meaning of the kind and stand out well on a dark surface. Only their backgrounds need new, much darker tones, so I add DeepGreen as 0xFF26361A and DeepOlive as 0xFF3A3713.

The dark highlight and hint shadows use the Green and Yellow tones with the alpha byte 0x96, which is the same alpha that WhiteAlpha59 has. All three dark shadows are then equally strong, and only the hue tells them apart. An opaque pale shadow next to a dark box would be brighter than the box itself and would bring back the glare that the change is meant to remove.

The text color has to switch together with the backgrounds. If only the backgrounds became dark, NavyBlue text would sit on DarkNavy, DeepGreen or DeepOlive and would be close to unreadable. Color.White is readable on all three. That is also why the text color lives in the same InfoBoxColors object: a reader that takes both from there cannot combine the text of one mode with the background of the other.

To carry the choice to the screens, AppTheme wraps its call to the other AppTheme overload in a CompositionLocalProvider. The overload takes colorScheme, typography, appColors, dimensions and the content, and it has no parameter for info boxes, so wrapping it leaves its signature alone. A static composition local fits because the value changes only when the mode changes, and at that moment nearly everything under the theme has to be recomposed anyway.

Screens read the result through infoBoxColors, a read-only composable property. The composition local behind it stays private, so AppTheme remains the only place that decides the value. Its default is lightInfoBoxColors. A preview or test that composes a box without this theme function therefore gets the colors that the constants give today, rather than an exception. The same holds for code that calls the other overload directly, even with a dark scheme, and I say so in the documentation of the default.

Two inputs show the difference. With darkTheme = true, a navigation box has only NavigationInfoBoxBackground and InfoBoxTextColor to read at present, which give Color.White and NavyBlue. Afterwards infoBoxColors.navigation.background gives DarkNavy, 0xFF19263E, and infoBoxColors.text gives Color.White. With darkTheme = false, the new property gives Color.White and NavyBlue, exactly what the constants give. The constants themselves return the same values in both cases, before and after.

This also marks the limit of the work. A composable that keeps reading the constants keeps its light look in dark mode, so the box composables still have to move to infoBoxColors, which is a separate step wherever they are defined. I change the comment above the constants so that it calls them the light mode values and points to the property. The comment in AppTheme and the file header speak of two schemes chosen from one flag, so both need to mention the info box colors too.

A test should compose AppTheme with darkTheme set to true and to false and compare infoBoxColors with darkInfoBoxColors and lightInfoBoxColors. It should also nest a light AppTheme inside a dark one and check that the inner content gets the light colors, since the nearest provider has to win. Reading the property without any theme should give lightInfoBoxColors. Finally, a plain unit test can pin lightInfoBoxColors to the constants, and that is the guarantee that light mode does not change. Whether the dark tones look right next to the rest of a screen still has to be judged by eye.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's design tokens (colors, spacing, shapes and text styles) and builds light and
  * dark Material 3 schemes plus matching app-specific color schemes, all exposed through AppTheme.
- * AppTheme picks one Material scheme and one AppColorScheme from the same dark flag. Outside
- * previews it pushes fixed lock screen colors to AppLock. It then hands both schemes, the shared
- * typography and the dimensions to the four-argument AppTheme overload.
+ * AppTheme picks one Material scheme, one AppColorScheme and one set of info box colors from the
+ * same dark flag. Outside previews it pushes fixed lock screen colors to AppLock. It then provides
+ * the info box colors to its content, which reads them through infoBoxColors, and hands both
+ * schemes, the shared typography and the dimensions to the four-argument AppTheme overload.
  */
 package de.elnonix.flex.compose.theme
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +35,9 @@
 private val WhiteAlpha59 = Color(0x96FFFFFF)
 private val Charcoal = Color(0xFF2E2E2E)
 private val DarkNavy = Color(0xFF19263E)
+// Backgrounds of the highlight and hint info boxes in dark mode
+private val DeepGreen = Color(0xFF26361A)
+private val DeepOlive = Color(0xFF3A3713)
 private val MediumGray = Color(0xFF7E7E7E)
 private val SilverGray = Color(0xFF9E9E9E)
 
@@ -46,6 +54,9 @@
 private val ErrorRed = Color(0xFFFF5D5D)
 private val Amber = Color(0xFFFFD140)
 private val AmberAlpha60 = Color(0x99FFD140)
+// Green and Yellow with the alpha of WhiteAlpha59, for the info box shadows in dark mode
+private val GreenAlpha59 = Color(0x9684BC34)
+private val YellowAlpha59 = Color(0x96F7ED53)
 private val OutlineGray = Color(0xFFAEB1BC)
 private val OutlineGrayAlpha60 = Color(0x99AEB1BC)
 private val SlateBlue = Color(0xFF38465F)
@@ -103,7 +114,8 @@
 val PlaceholderHeight = 16.dp
 val PlaceholderWidth = 120.dp
 
-// The info boxes: text, and per kind its background, border and shadow
+// The info boxes in light mode: text, and per kind its background, border and shadow. These values
+// never change with the mode; composables that should follow it read infoBoxColors instead.
 val InfoBoxTextColor = NavyBlue
 val NavigationInfoBoxBackground = Color.White
 val NavigationInfoBoxBorder = NavyBlue
@@ -114,6 +126,29 @@
 val HintInfoBoxBackground = LightYellow
 val HintInfoBoxBorder = Yellow
 val HintInfoBoxShadow = PaleYellow
+
+/**
+ * The three colors that set one kind of info box apart from the others. The text color is not
+ * among them, because all kinds share the same one.
+ */
+@Immutable
+data class InfoBoxKindColors(
+    val background: Color,
+    val border: Color,
+    val shadow: Color,
+)
+
+/**
+ * All info box colors of one mode: the shared text color, then one entry per kind. Text and
+ * backgrounds belong together, so take both from the same instance.
+ */
+@Immutable
+data class InfoBoxColors(
+    val text: Color,
+    val navigation: InfoBoxKindColors,
+    val highlight: InfoBoxKindColors,
+    val hint: InfoBoxKindColors,
+)
 
 /**
  * One default-constructed Dimensions instance, passed by AppTheme in both light and dark mode.
@@ -211,12 +246,73 @@
     NavyBlue, PaleGray, NavyBlue, Color.White, Graphite, DimGray,
 )
 
+/**
+ * Built from the info box constants above, so a change to one of them also reaches the light mode
+ * colors. It must stay below them, because top-level properties are initialized in file order.
+ */
+val lightInfoBoxColors = InfoBoxColors(
+    text = InfoBoxTextColor,
+    navigation = InfoBoxKindColors(
+        background = NavigationInfoBoxBackground,
+        border = NavigationInfoBoxBorder,
+        shadow = NavigationInfoBoxShadow,
+    ),
+    highlight = InfoBoxKindColors(
+        background = HighlightInfoBoxBackground,
+        border = HighlightInfoBoxBorder,
+        shadow = HighlightInfoBoxShadow,
+    ),
+    hint = InfoBoxKindColors(
+        background = HintInfoBoxBackground,
+        border = HintInfoBoxBorder,
+        shadow = HintInfoBoxShadow,
+    ),
+)
+
+/**
+ * Dark counterpart with white text on dark backgrounds. The green and yellow borders still tell
+ * the highlight and hint kinds apart, and all three shadows share one alpha value.
+ */
+val darkInfoBoxColors = InfoBoxColors(
+    text = Color.White,
+    navigation = InfoBoxKindColors(
+        background = DarkNavy,
+        border = Color.White,
+        shadow = WhiteAlpha59,
+    ),
+    highlight = InfoBoxKindColors(
+        background = DeepGreen,
+        border = Green,
+        shadow = GreenAlpha59,
+    ),
+    hint = InfoBoxKindColors(
+        background = DeepOlive,
+        border = Yellow,
+        shadow = YellowAlpha59,
+    ),
+)
+
+/**
+ * Holds the info box colors that AppTheme chose. Content outside of it, or directly inside the
+ * four-argument overload, gets the light colors.
+ */
+private val LocalInfoBoxColors = staticCompositionLocalOf { lightInfoBoxColors }
+
+/**
+ * The info box colors for the mode of the surrounding AppTheme.
+ */
+val infoBoxColors: InfoBoxColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalInfoBoxColors.current
+
 @Composable
 public fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    // Both choices read the same flag, so the Material and app schemes always come from the same
-    // mode; darkTheme defaults to the system setting.
+    // All three choices read the same flag, so the Material scheme, the app scheme and the info box
+    // colors always come from the same mode; darkTheme defaults to the system setting.
     val colorScheme = if (darkTheme) darkColorScheme else lightColorScheme
     val appColors = if (darkTheme) darkAppColors else lightAppColors
+    val infoBoxScheme = if (darkTheme) darkInfoBoxColors else lightInfoBoxColors
     // Keeps the lock screen in the app's colors; skipped in previews.
     if (!LocalInspectionMode.current) {
         // This runs during composition each time AppTheme recomposes outside inspection mode, and
@@ -228,5 +324,8 @@
             )
         )
     }
-    AppTheme(colorScheme, typography, appColors, dimensions, content = content)
+    // The overload has no parameter for the info box colors, so they are provided around it.
+    CompositionLocalProvider(LocalInfoBoxColors provides infoBoxScheme) {
+        AppTheme(colorScheme, typography, appColors, dimensions, content = content)
+    }
 }
